The hub's alert-icon test proves that faulty refrigerant readings raise all seven alert icons, with the right dialogs. It never checks that the icons clear once readings return to normal. A page whose alerts stay up after the fault is fixed would still pass. The test should cover the recovery too.

The refrigerant test starts from readings that keep every value in range and checks that the seven icons in ALERT_ICONS are GONE. It then switches suction to 118 psig at 35 F, liquid to 80 psig at 30 F and outdoor to 40 F. It waits with sendUntil(this::alertsShown) until all seven icons are VISIBLE, and clicks each one to compare its dialog's title and message. After the last dialog is dismissed, the test ends. So the only direction it covers is from "in range" to "faulty". An icon whose visibility is set once and never reset would go unnoticed.

I want the test to finish the round trip. After the dialogs, it puts back the starting readings: suction 118 psig at 50 F, liquid 317.5 psig at 90 F, outdoor 80 F. Then it waits until every icon is GONE again and asserts GONE for each one. The return tool still reads 80 F and 60, so the target superheat input is unchanged. These are exactly the readings that produced a superheat of 10.0, a subcooling of 10.0 and a target superheat of 24.4 with all icons GONE at the start. That means the expected end state is already pinned down by the test's own opening assertions.

sendUntil takes a BooleanSupplier. The existing alertsShown returns true only when every icon is VISIBLE, so its negation would be true as soon as a single icon dropped. Negating it is therefore the wrong wait condition. I add a sibling check, alertsHidden, that returns true only when all seven icons are GONE and stops at the first one that is not. I considered making alertsShown take a visibility argument, but that would rework a helper the rest of the test already reads clearly. A second small method sits beside it instead.

As with the forward direction, sendUntil gives up after ten rounds without failing. The explicit per-icon assertEquals(View.GONE, ...) loop afterwards therefore does the actual checking, though unlike the forward loop it passes no JUnit message naming the icon. None of the existing checks are loosened. The forward assertions and the dialog comparisons stay exactly as they are, and the new checks only run after them.

@@ -132,6 +132,18 @@
     private boolean alertsShown() {
         for (int icon : ALERT_ICONS) {
             if (activity.findViewById(icon).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when all seven icons are GONE; the first icon that is not gone ends the check.
+     */
+    private boolean alertsHidden() {
+        for (int icon : ALERT_ICONS) {
+            if (activity.findViewById(icon).getVisibility() != View.GONE) {
                 return false;
             }
         }
@@ -174,6 +186,15 @@
             assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
         }
+
+        // Putting the first readings back clears every fault, so all seven icons go GONE again.
+        suction.reading(118, 50);
+        liquid.reading(317.5, 90);
+        outdoor.reading(80);
+        sendUntil(this::alertsHidden);
+        for (int icon : ALERT_ICONS) {
+            assertEquals(View.GONE, activity.findViewById(icon).getVisibility());
+        }
     }
 
     @Test
